A shop file has to repeat the same settings on every card. A page of twenty gold-priced cards that all restock daily needs "currency" and the refill rule twenty times. A "cardDefaults" key written at the top of the file or in a shop is only warned about as unknown and then ignored, so those cards quietly import priced in pieces.

Files should be able to state shared card settings once. That should work for the whole file and per shop, with a shop's own settings above the file's and a card's own keys winning over both. Keys that identify a card must not be inheritable. Section cards must stay unaffected.

Today a card is read only from its own JSON object. In readCard every setting except nbt and lore comes from `o` through str, num, lng, bool, ruleKey or requires, each with a fixed default: "pieces" for currency, -1 for buy, sell and the four limits, NEVER for sellRefill, SAME for the per-player rules, 1 for weight and "exact" for match. Nothing above the card can change those defaults. A shop author who wants a whole page priced in gold must write `"currency": "gold"` on every card. The author is also free to forget it on one card, and that card then silently sells in pieces.

Authors who try a shared block today get almost no signal. At the top of the file, the known-key set in run is format, shops, allowCoinPayouts and note. Any other key gives "Unknown key \"cardDefaults\" at the top: ignored." as a warning and nothing more. In a shop, SHOP_KEYS does not hold it either, so readShop warns ": unknown key \"cardDefaults\": ignored.". For example, a file with a top-level `"cardDefaults": {"currency": "gold"}` and a card `{"item": "minecraft:apple", "buy": 5}` imports cleanly with one warning. The apple then costs 5 pieces, not 5 gold. Under the new lines the same card reads with currency "gold", so it costs 5 gold coins, and no warning appears.

The shape I want is two levels of defaults and the card on top. cardDefaults at the top applies to every shop. cardDefaults in a shop lies over the file's defaults for that shop's cards. Any key a card gives itself wins.

I want the simplest way to make every existing check apply unchanged to inherited values. So I build, for each card, a merged JsonObject that holds the card's own keys plus each default it leaves out, and readCard reads that object exactly as it reads a card today. That way the coin-payout check, the price check, the ROTATION check in ruleKey, the weight bounds and the lore splitting all see a default value just as if it were written on the card. I need no second set of validators.

I considered the alternative the code half suggests: resolving defaults per key inside str and num by passing a fallback object. That would touch every reader call and every signature. It would also make ruleKey's "missing key keeps the default" path ambiguous. Merging JSON before reading keeps readCard's body as it is.

Some keys must not be defaults. "item", "count", "nbt", "section" and "note" make a card what it is. A shared "section" would turn every card into a section card, and a shared count would clash with each item's own maximum stack. These five are exactly the keys the section-card branch already treats as its own. I name them once as OWN_KEYS, and writing one of them in cardDefaults is an error at that level. An unknown key inside cardDefaults is a warning and is left out of the merged defaults. That warning appears once where the block is written, not once per card. It matches how unknown card keys are treated, and it means the merged object only ever holds CARD_KEYS. So readCard's own unknown-key loop runs over the card's own keys before merging and never repeats those warnings.

Section cards take no defaults at all. The section branch warns about every card key outside its own five. If defaults were merged in, a file with `"cardDefaults": {"currency": "gold"}` would produce "currency is ignored" on every section card, which is noise the author did nothing to cause. withDefaults therefore returns the card untouched when it has "section". The branch's check of `o.keySet()` then sees only what the author wrote.

One pair needs care: "restockMinutes" and "stockRefill". readCard sets stockRefill from restockMinutes first, then lets a "stockRefill" key override it. Consider defaults holding `"stockRefill": {"every": "day", "at": "06:00"}` and a card writing `"restockMinutes": 30`. A naive merge would give the card both keys, and the default's daily rule would beat the card's own 30 minutes. That inverts the precedence. So I treat the two keys as one setting, RESTOCK_KEYS. A card that gives either one takes neither from the defaults, and the card reads as after 30 minutes. The same holds between the levels: a shop whose cardDefaults sets either key drops both inherited ones from the file level before laying its own on top.

Errors inside cardDefaults count where they belong. At the top they go into the same errors list, so the file is refused as with any top-level error. In readShop, cardDefaults is read after `int before = errors.size()`, so a shop with a malformed block returns null like a shop with a bad "kind". A cardDefaults that is not an object is an error, and the inherited defaults pass through unchanged so the cards can still be checked for their own problems.

Some default values are wrong only for some cards. Examples are a ROTATION stockRefill in a shop that does not rotate, or a coin sell price without allowCoinPayouts. These are reported once per affected card, under that card's own "Shop n (id), page p card c" label. That repeats, but it is accurate: each of those cards would be refused. I prefer this to trying to validate defaults in the abstract, because the validity of a refill rule or a coin price depends on the card's shop and currency.

Wiring it in takes four changes. run reads the top-level defaults next to coinPayouts and adds "cardDefaults" to its known top-level keys; the comment there has to say five keys now. readShop gains a parameter for the file's defaults, and SHOP_KEYS gains "cardDefaults" so the shop-level warning disappears. readCard takes the shop's merged defaults and renames its incoming object to `card`, so that `o` stays the name of what is read. Nothing about the ledger, sameCards, finish or the report changes. The stored Shop and ShopItem values are exactly what an equivalent file with the settings repeated would produce.

Reimports keep their behaviour too. Rewriting a file to use defaults, without changing any card's effective settings, produces the same cards, so sameCards still marks the shop as kept and its counts and draw stay. Existing files are unaffected. Without a cardDefaults key, cardDefaults returns the empty inherited object, and withDefaults returns the card itself when there are no defaults. readCard then reads the identical object it reads today. The callers that run imports with `run(server, file, test)` see no signature change.

Tests should pin down several cases. A top-level currency default applies to a card without one and yields a gold price. A shop-level default overrides the top-level one, and a card's own key overrides both. "section" in cardDefaults refuses the file. A section card under defaults produces no "ignored" warning. A card's restockMinutes wins over a default stockRefill, and a shop-level restockMinutes wins over a file-level stockRefill. An unknown key in cardDefaults gives exactly one warning, not one per card.

@@ -47,6 +47,12 @@
  * problems are named, one line each, in a separate report file next to
  * the import. Reimporting a shop with the identical cards keeps its counts and
  * draw; changed cards start them again and the report says so.
+ * <p>
+ * Settings shared by many cards can be written once as "cardDefaults", at the
+ * top of the file for every shop or in one shop for its own cards; the shop's
+ * defaults lie over the file's and a card's own keys win over both. The keys
+ * that make a card what it is - item, count, nbt, section and note - cannot be
+ * defaults, and a section card takes none.
  */
 public final class ShopImport {
 
@@ -68,7 +74,7 @@
      */
     private static final Set<String> SHOP_KEYS = Set.of("id", "name", "kind", "parent", "remote", "buyOnly", "style",
             "columns", "rows", "displaySlots", "intervalHours", "rotateAt", "noRepeat", "broadcast", "offerPercent",
-            "offerEnd", "hours", "pages", "requires", "note", "enabled");
+            "offerEnd", "hours", "pages", "requires", "note", "enabled", "cardDefaults");
     /**
      * Keys a card object may hold; an unknown card key gives a warning, not an error.
      */
@@ -76,6 +82,14 @@
             "stockGlobal", "stockPlayer", "restockMinutes", "stockRefill", "stockPlayerRefill", "sellGlobal",
             "sellPlayer", "sellRefill", "sellPlayerRefill", "instant", "hidden", "section", "match", "weight", "lore",
             "requires", "note");
+    /**
+     * Card keys that belong to each card alone; they are an error in "cardDefaults".
+     */
+    private static final Set<String> OWN_KEYS = Set.of("item", "count", "nbt", "section", "note");
+    /**
+     * Both keys set the same stock refill rule, so one level that gives either replaces both.
+     */
+    private static final Set<String> RESTOCK_KEYS = Set.of("restockMinutes", "stockRefill");
     /**
      * The order matters: a card's currency code is its index here minus one, so "pieces" is -1 and
      * "copper" is 0.
@@ -183,9 +197,11 @@
         if (lng(root, "format", -1, "The top", errors) != FORMAT) errors.add("\"format\" must be 1.");
         // The top-level opt-in that readCard needs before a card may have a sell price in coins.
         boolean coinPayouts = bool(root, "allowCoinPayouts", false, "The top", errors);
+        // Card defaults for every shop in the file; each shop may lay its own over them.
+        JsonObject defaults = cardDefaults(root, new JsonObject(), "The top", errors, warnings);
         for (String k : root.keySet()) {
-            // Only these four top-level keys are known; others are warned about and ignored.
-            if (!Set.of("format", "shops", "allowCoinPayouts", "note").contains(k)) {
+            // Only these five top-level keys are known; others are warned about and ignored.
+            if (!Set.of("format", "shops", "allowCoinPayouts", "cardDefaults", "note").contains(k)) {
                 warnings.add("Unknown key \"" + k + "\" at the top: ignored.");
             }
         }
@@ -227,7 +243,7 @@
             // Any runtime exception while reading a shop turns into one error for that shop rather
             // than stopping the import.
             try {
-                shop = readShop(e.getAsJsonObject(), n, ids, ledger, coinPayouts, seen, errors, warnings);
+                shop = readShop(e.getAsJsonObject(), n, ids, ledger, coinPayouts, defaults, seen, errors, warnings);
             } catch (RuntimeException ex) {
                 errors.add("Shop " + n + ": could not be read (" + ex.getMessage() + ").");
                 shop = null;
@@ -324,7 +340,8 @@
 
     @Nullable
     private static Shop readShop(JsonObject o, int n, Set<String> ids, ShopLedger ledger, boolean coinPayouts,
-                                 Set<String> seen, List<String> errors, List<String> warnings) {
+                                 JsonObject fileDefaults, Set<String> seen, List<String> errors,
+                                 List<String> warnings) {
         // A missing or non-text id becomes "", which fails the pattern below.
         String id = str(o, "id", "");
         // Labels messages such as "Shop 3 (spring)"; the id part is left out when no id was given.
@@ -346,6 +363,9 @@
         // The shop is returned only if no error was added after this point. Errors reported by
         // readCard for its cards count too.
         int before = errors.size();
+        // The card defaults for this shop: its own "cardDefaults" over those at the top of the file.
+        // An error in them counts against the shop like any other.
+        JsonObject defaults = cardDefaults(o, fileDefaults, where, errors, warnings);
         Shop s = new Shop(id);
         // The new shop's page list is emptied so it holds only the pages read from the file.
         s.pages.clear();
@@ -464,7 +484,8 @@
                 }
                 // readCard runs after kind is set, since its refill check needs to know whether
                 // this shop rotates.
-                ShopItem it = readCard(ce.getAsJsonObject(), at, s, ids, ledger, coinPayouts, errors, warnings);
+                ShopItem it = readCard(ce.getAsJsonObject(), defaults, at, s, ids, ledger, coinPayouts, errors,
+                        warnings);
                 if (it != null) {
                     page.add(it);
                     // Cards that match by item alone are left out of the duplicate check.
@@ -488,11 +509,16 @@
     }
 
     @Nullable
-    private static ShopItem readCard(JsonObject o, String at, Shop shop, Set<String> ids, ShopLedger ledger,
-                                     boolean coinPayouts, List<String> errors, List<String> warnings) {
-        for (String k : o.keySet()) {
+    private static ShopItem readCard(JsonObject card, JsonObject defaults, String at, Shop shop, Set<String> ids,
+                                     ShopLedger ledger, boolean coinPayouts, List<String> errors,
+                                     List<String> warnings) {
+        // Only the card's own keys are warned about here; unknown default keys were warned about
+        // once, where the defaults are written.
+        for (String k : card.keySet()) {
             if (!CARD_KEYS.contains(k)) warnings.add(at + ": unknown key \"" + k + "\": ignored.");
         }
+        // From here on the card is read with the defaults filled in for every key it leaves out.
+        JsonObject o = withDefaults(card, defaults);
         // As in readShop, the card counts as valid only if no error is added after this point.
         int before = errors.size();
         ShopItem it = new ShopItem();
@@ -617,6 +643,59 @@
             }
         }
         return errors.size() == before ? it : null;
+    }
+
+    /**
+     * The card defaults at one level: the inherited ones with this object's "cardDefaults" laid
+     * over them. Unknown keys are warned about and left out; keys that belong to each card are
+     * errors.
+     */
+    private static JsonObject cardDefaults(JsonObject o, JsonObject inherited, String where, List<String> errors,
+                                           List<String> warnings) {
+        // Without the key this level adds nothing and the inherited defaults pass through.
+        if (!o.has("cardDefaults")) return inherited;
+        if (!o.get("cardDefaults").isJsonObject()) {
+            errors.add(where + ": \"cardDefaults\" must be an object of card keys, such as"
+                    + " {\"currency\": \"gold\", \"restockMinutes\": 720}.");
+            return inherited;
+        }
+        JsonObject own = o.getAsJsonObject("cardDefaults");
+        JsonObject merged = new JsonObject();
+        // As on a card, a level that sets either restock key replaces both inherited ones.
+        boolean ownRestock = own.has("restockMinutes") || own.has("stockRefill");
+        inherited.entrySet().forEach(en -> {
+            if (!(ownRestock && RESTOCK_KEYS.contains(en.getKey()))) merged.add(en.getKey(), en.getValue());
+        });
+        for (Map.Entry<String, JsonElement> en : own.entrySet()) {
+            String k = en.getKey();
+            if (OWN_KEYS.contains(k)) {
+                errors.add(where + ": \"" + k + "\" belongs to each card and cannot be in \"cardDefaults\".");
+            } else if (!CARD_KEYS.contains(k)) {
+                warnings.add(where + ": unknown key \"" + k + "\" in \"cardDefaults\": ignored.");
+            } else {
+                // A key this level sets replaces the inherited value.
+                merged.add(k, en.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The card as it is read: its own keys, plus each default it leaves out.
+     */
+    private static JsonObject withDefaults(JsonObject card, JsonObject defaults) {
+        // A section card only opens its section, so defaults would only give warnings.
+        if (defaults.keySet().isEmpty() || card.has("section")) return card;
+        // "restockMinutes" and "stockRefill" set the same rule, so a card that gives either takes
+        // neither from the defaults.
+        boolean ownRestock = card.has("restockMinutes") || card.has("stockRefill");
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> en : defaults.entrySet()) {
+            String k = en.getKey();
+            if (!card.has(k) && !(ownRestock && RESTOCK_KEYS.contains(k))) merged.add(k, en.getValue());
+        }
+        card.entrySet().forEach(en -> merged.add(en.getKey(), en.getValue()));
+        return merged;
     }
 
     private static Requirement requires(JsonObject o, String at, List<String> errors) {
